The detail screen tests only ever look at a picture through its own author's account. Because the viewer and the author are the same person, the checks on the shown nickname and on the uid handed to the footprint screen cannot tell "the author" from "whoever is logged in". A screen that mixed them up would still pass. The read count is also only checked for a first opening. A case is wanted where a second account opens someone else's picture and sees the author's name. It should also see the read count rise, comment alongside the author, and reach the author's footprint.

The first test logs in a fresh account, shares a picture as that same account, and opens the detail. It then asserts that `tv_disco_username` shows `stored(R.string.prefs_user_nickname)` and that tapping `iv_disco_user_header_img` starts `UserFootprintActivity` with `userId` equal to `uid`. Both values come from the logged-in account, and that account is also the author. The comment above the footprint assertion says the screen receives "the author's uid", but nothing in the test can tell the author's uid from the viewer's.

Take the first test as it stands. `uid` is, say, "41", and the stored nickname is the one saved by `storedLogIn`. An activity that filled the header from the stored preferences, or sent the stored uid to the footprint screen, would produce "41" and the same nickname. The test would pass. The real defect would only show when somebody opens another person's picture, and that is the main way the discovery detail is used.

The read count has a similar gap. The comment says opening once makes it 1, and that is all that is pinned. A screen that showed a constant 1, or counted only the first visit, would not be caught.

I want a separate test in which the author and the reader are different accounts. The author logs in with `storedLogIn(newAccount())`, and I keep both the returned uid and `stored(R.string.prefs_user_nickname)` at that moment. The author then shares and opens the picture once, waiting for "1" on `tv_disco_read_times` as the first test does.

Next a second `storedLogIn(newAccount())` runs. Calling it a second time probably replaces the stored login, since the helper writes the session into preferences. That is why the author's nickname has to be read before this call. I assert that the two uids differ. Otherwise a helper that reused an account would quietly make the case meaningless again.

The reader then opens the same `Photo`. The read count is fetched asynchronously, so I wait for "2" with `waitForText`. The header must show the author's saved nickname, not the reader's.

Take the author uid "41" and reader uid "42". Today nothing opens the picture as "42", so nothing is checked. In the new case the footprint intent must carry `type` 2 and `userId` "41", and I also assert it is not "42". If the screen were reading the session instead of the photo's owner, it would send "42" and fail.

I considered simply adding a second login to the end of the first test. That test already walks through read count, like, comment, viewer and footprint for one person. Overloading it would make a failure hard to place. The pagination test is about page sizes and should not carry ownership concerns either. A third test, placed between the two and named for what it shows, reads better.

I also thought about checking that the reader's like adds to the author's like. The like counter's starting value probably comes from the `Photo` extra, which was parsed at share time, before any like. Whether it is refreshed from the server on opening is not something these lines settle, so a "2" there could be wrong for reasons unrelated to ownership. I leave likes to the first test. I cover the comment list instead, because the existing tests already show it being loaded from the server.

For comments, the author posts one straight to the server with the same `comment/PushComPic.do` request the pagination test uses, with the memo "作者". The reader then taps `tv_disco_comment`, which the first test shows reveals the send bar and the pagination test shows loads the list. I wait for one row. The reader types "好看" and sends, and I wait for two rows. The order of rows is not something I want to rest on, so I collect the two memos into a set and compare it with both expected memos. This checks that the reader's comment lands next to the author's rather than replacing it.

The reader should also be able to open the picture viewer. The first test waits inline for `detail.imageFile` to be non-null before tapping `iv_content_img`, with a comment explaining why. The new test needs the same wait, so I move it into a small static helper beside `share` and `open`. The explanatory comment goes with it as the helper's doc comment. The first test then calls the helper, and its behaviour is unchanged: it still blocks until `imageFile` is set and then taps. `Callable` stays imported because the helper uses it. Once the helper has returned, the viewer intent's `path` must name an existing file, as in the first test.

Two comments need to stay true. The file header describes "the first test" and "the second", so it has to mention the new case in the middle and call the pagination test the third. In the first test I add a short remark by the username assertion. It says that there the viewer is the author, so this test alone cannot separate the two, and the next test does that. Nothing in the existing assertions is loosened. The pagination test is untouched.

Some edge cases matter. The reader's opening must come after the author's read count has reached "1". Otherwise the two asynchronous increments could race and "2" might not be the value awaited. `waitForText` on the author's activity before the second login orders this. Building a new activity with `Robolectric.buildActivity` and `setup()` for the reader while the author's activity still exists should be harmless, since the first test already starts several activities in sequence. The `started` helper probably reads the most recent started intent, so I only call it after the matching tap.

What the new test pins down is this. The shown name comes from the photo's owner. The footprint target is the owner, not the session. Each opening adds one to the read count. Comments from different accounts accumulate in the same list. The picture viewer works for a reader as well as for the author.

@@ -3,8 +3,10 @@
  * to. share publishes a picture through the server's share API and parses the reply's result row
  * into a Photo, and open passes that Photo to the activity as the "data" extra. The first test
  * checks the read count, a like, a posted comment, and the taps that start the picture viewer and
- * the author's footprint screen. The second checks that comments arrive five per page and that the
- * footer changes to the no-more text once a page comes back short.
+ * the author's footprint screen. The second has another account open the author's picture, so that
+ * the name, the footprint target and the read count are shown to belong to the author and not to
+ * whoever is logged in. The third checks that comments arrive five per page and that the footer
+ * changes to the no-more text once a page comes back short.
  */
 package com.zalremex.fangche.activity;
 
@@ -40,6 +42,8 @@
         // The read count is filled in asynchronously, so it is awaited; opening the detail once
         // makes it 1.
         waitForText(detail.findViewById(R.id.tv_disco_read_times), "1");
+        // Here the viewer is also the author, so this alone cannot tell the author's name from the
+        // logged-in user's; the next test opens the picture as a second account to separate them.
         assertEquals(stored(R.string.prefs_user_nickname), text(detail.findViewById(R.id.tv_disco_username)));
 
         // Tapping the comment counter reveals the send-comment bar, which has to be visible before
@@ -54,14 +58,7 @@
         waitForCount(comments, 1);
         assertEquals("真美", ((Comment) comments.getAdapter().getItem(0)).getMemo());
 
-        // imageFile is set once the picture has been fetched, and the viewer is given that file's
-        // path, so tapping the image before then would not start a viewer with an existing file.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.imageFile != null;
-            }
-        });
+        awaitImage(detail);
         click(detail.findViewById(R.id.iv_content_img));
         Intent viewer = started(ImagePlayerDemo.class);
         assertTrue(new File(viewer.getStringExtra("path")).isFile());
@@ -72,6 +69,53 @@
         // lists send for a tapped user.
         assertEquals(2, footprint.getIntExtra("type", 0));
         assertEquals(uid, footprint.getStringExtra("userId"));
+    }
+
+    @Test
+    public void anotherReaderSeesTheAuthorAndAddsToTheCounts() throws Exception {
+        String author = storedLogIn(newAccount());
+        // The author's nickname is read now, before the reader's login replaces the stored one.
+        String authorName = stored(R.string.prefs_user_nickname);
+        Photo photo = share(author, "http://files.example/gen/800x600/hill.jpg");
+        DiscoveryDetailActivity own = open(photo);
+        waitForText(own.findViewById(R.id.tv_disco_read_times), "1");
+        post(PANORAMA + "comment/PushComPic.do",
+                "{\"user_id\":" + author + ",\"pic_id\":" + photo.getPicId() + ",\"memo\":\"作者\"}");
+
+        String reader = storedLogIn(newAccount());
+        assertTrue(!reader.equals(author));
+        DiscoveryDetailActivity detail = open(photo);
+        // Every opening counts, so the reader's visit after the author's makes it 2.
+        waitForText(detail.findViewById(R.id.tv_disco_read_times), "2");
+        assertEquals(authorName, text(detail.findViewById(R.id.tv_disco_username)));
+
+        // The reader's comment joins the author's in the same list instead of replacing it.
+        click(detail.findViewById(R.id.tv_disco_comment));
+        ListView comments = (ListView) detail.findViewById(R.id.lv_disco_comment);
+        waitForCount(comments, 1);
+        type(detail.findViewById(R.id.et_comment_content), "好看");
+        click(detail.findViewById(R.id.btn_send_comment));
+        waitForCount(comments, 2);
+        Set<String> memos = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            memos.add(((Comment) comments.getAdapter().getItem(i)).getMemo());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("作者");
+        expected.add("好看");
+        assertEquals(expected, memos);
+
+        awaitImage(detail);
+        click(detail.findViewById(R.id.iv_content_img));
+        Intent viewer = started(ImagePlayerDemo.class);
+        assertTrue(new File(viewer.getStringExtra("path")).isFile());
+
+        // The header leads to the author's footprint, never to the logged-in reader's.
+        click(detail.findViewById(R.id.iv_disco_user_header_img));
+        Intent footprint = started(UserFootprintActivity.class);
+        assertEquals(2, footprint.getIntExtra("type", 0));
+        assertEquals(author, footprint.getStringExtra("userId"));
+        assertTrue(!reader.equals(footprint.getStringExtra("userId")));
     }
 
     @Test
@@ -106,6 +150,19 @@
         assertEquals(6, memos.size());
     }
 
+    /**
+     * imageFile is set once the picture has been fetched, and the viewer is given that file's path,
+     * so tapping the image before then would not start a viewer with an existing file.
+     */
+    static void awaitImage(final DiscoveryDetailActivity detail) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.imageFile != null;
+            }
+        });
+    }
+
     /** The user shares a picture through the server's API; the reply row as a list row, as the lists parse it. */
     static Photo share(String uid, String url) throws Exception {
         JSONObject row = post(PANORAMA + "app/SetShareInfo.do",
